The player builder always uses a 5000 ms release timeout and a 15000 ms seek timeout, and callers cannot change either. Slow devices or heavy media sources may need more time, and tests may want less. Callers should be able to override each timeout before building the player. Non-positive values and changes after the player is built should be rejected.

Today the constructor sets `releaseTimeoutMs` to 5000L and `seekTimeoutMs` to 15000L. Both fields are `public final`, so once a `PlayerBuilder` exists there is no way to choose different values. Every player built from it gets the same two timeouts. `PlayerImpl` receives the builder itself and probably reads these fields when it releases or seeks. The only way to change a timeout would be to edit the constructor for everyone.

I want two setters, one per timeout, that return the builder so calls can be chained before `build()`. For this both fields stop being `final`. They stay `public` with the same names and type, so anything that reads them today still compiles and, if no setter is called, still sees 5000 and 15000. I don't add another constructor argument. The three-argument constructor is already the general one, and growing it with positional longs would make call sites hard to read. It would also leave the activity constructor unable to set the values.

The builder is single-use, and `build()` guards that with `Assert.checkState(!this.built)`. Changing a timeout after the player exists would either do nothing or change a live player's behaviour through a shared object. So each setter runs the same state check first. A zero or negative timeout makes no sense as a wait limit, so the setters throw `IllegalArgumentException`. The file only calls `checkState` on `Assert`, and using that for argument checks would report the wrong kind of error, so I throw the standard-library exception directly. The constructor comment says the timeouts *are* 5000 and 15000 ms. That is no longer always true, so it has to say these are the defaults.

Examples. With no setter calls, a built player still gets `releaseTimeoutMs` 5000 and `seekTimeoutMs` 15000, exactly as now. Calling `setSeekTimeoutMs(30000L)` before `build()` leaves the release timeout at 5000 and gives a seek timeout of 30000, where today the seek timeout would have stayed 15000. `setReleaseTimeoutMs(0L)` throws `IllegalArgumentException` and leaves 5000 in place. Calling either setter after `build()` fails the `checkState`, the same way a second `build()` already does.

Tests should cover:
- the untouched defaults;
- that each setter changes only its own field;
- that the return value is the same builder, so chaining works;
- that 0 and negative values are rejected while 1 is accepted;
- that a setter call after `build()` fails without changing the field.

@@ -31,8 +31,8 @@
     public final boolean useLazyPreparation;
     public final ContextWrapper context;
     public final SeekParameters seekParameters;
-    public final long releaseTimeoutMs;
-    public final long seekTimeoutMs;
+    public long releaseTimeoutMs;
+    public long seekTimeoutMs;
     public final LiveSpeedControl livePlaybackSpeedControl;
     public final boolean pauseAtEndOfMediaItems;
     public final Supplier<MediaSource.Factory> mediaSourceFactory;
@@ -57,6 +57,30 @@
         return new PlayerImpl(this);
     }
 
+    /**
+     * Overrides the release timeout in milliseconds. Must be positive and set before build().
+     */
+    public PlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+        Assert.checkState(!this.built);
+        if (releaseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("releaseTimeoutMs must be positive");
+        }
+        this.releaseTimeoutMs = releaseTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Overrides the seek timeout in milliseconds. Must be positive and set before build().
+     */
+    public PlayerBuilder setSeekTimeoutMs(long seekTimeoutMs) {
+        Assert.checkState(!this.built);
+        if (seekTimeoutMs <= 0) {
+            throw new IllegalArgumentException("seekTimeoutMs must be positive");
+        }
+        this.seekTimeoutMs = seekTimeoutMs;
+        return this;
+    }
+
     public PlayerBuilder(ContextWrapper context, Supplier renderersFactory, Supplier mediaSourceFactory) {
         BandwidthMeterSupplier bandwidthMeter = new BandwidthMeterSupplier(context);
         TrackSelectorSupplier trackSelector = new TrackSelectorSupplier();
@@ -79,7 +103,8 @@
         this.priority = 1;
         this.useLazyPreparation = true;
         this.seekParameters = SeekParameters.DEFAULT;
-        // The release timeout is 5000 ms and the seek timeout is 15000 ms.
+        // The release timeout defaults to 5000 ms and the seek timeout to 15000 ms; both can be
+        // overridden before build().
         this.releaseTimeoutMs = 5000L;
         this.seekTimeoutMs = 15000L;
         // The 20 and 500 millisecond bounds are converted with Util.msToUs and passed to
